The batch test checks each recorded queue list on its own: finished items first, at most one running, waiting ones last. It never compares lists with each other. A queue that reorders the picked files, sends a finished file back to waiting, or lets the video's progress move backwards would still pass. The test should also catch these, so that order and forward-only progress are really proven.

Today the loop over `seen` gives each item a rank: 0 for Done or Failed, 1 for Running, 2 for Waiting. It asserts that ranks never fall along one list and that at most one item is running. It also gathers the video's strictly partial `progress` values into `videoProgress`, and afterwards asserts only that at least three of them were seen. Each list is judged in isolation, so nothing ties one recorded list to the next, or the items in a list to the files that were picked.

Two gaps follow. First, the test claims the picked files are "processed in order", yet a list holding the three items in a different order passes. Take [clip Waiting, photo Waiting, broken Waiting]: the ranks are 2, 2, 2, which never fall. Second, a later list may undo an earlier one. If [Done, Running, Waiting] is followed by [Waiting, Waiting, Waiting], each list passes alone, although the first item went from finished back to waiting. The same holds for progress: values 0.2, 0.5, 0.3 meet the size check of three and pass today.

I tie every item to the final list. I first record the final ids in pick order. While walking each seen list, I look up each item's index among those ids. The index must be strictly greater than the previous item's index in the same list, which starts at -1. That means every item is one of the three picked and keeps its pick position. An unknown id gives -1 and fails. I also keep a `reached` array starting at {2, 2, 2}, one per picked item. An item's rank may only stay or drop across lists, so Waiting can go to Running and then to Done or Failed, but never back. With this, the reset example fails on the first item: rank 2 is above the 0 it already reached. The swapped example fails because clip's index 1 is followed by photo's index 0. After the existing size check, a short loop requires each recorded video progress value to be at least the one before it, so 0.2, 0.5, 0.3 fails on 0.3.

I compare ids through a `List<Object>` with `indexOf`. The id is compared with `==` elsewhere in this test, so it is probably a primitive. Boxing it into the list works whether it is an int or a long. The empty list that the collector receives first, left from the reset in `start`, has no items to check and passes as before. Lists that hold only some of the items, if the queue is ever built up gradually, still pass as long as they keep the pick order. The recorded lists arrive in emission order because the collector is unconfined and stores them as they are set. That makes the cross-list comparison meaningful.

No existing assertion is loosened. The within-list rank check, the running limit, the progress count and every later check on the results screen stay as they are. The new checks only reject sequences that the current ones accept.

@@ -135,15 +135,27 @@
         assertEquals("image/jpeg", items.get(0).mime);
         assertEquals("video/mp4", items.get(1).mime);
         // In order: in every list seen, finished items, then at most one running, then waiting ones.
+        // The final ids in pick order, and for each item the lowest rank it has reached so far.
+        List<Object> ids = new ArrayList<>();
+        for (BatchItem item : items) ids.add(item.id);
+        int[] reached = {2, 2, 2};
         List<Float> videoProgress = new ArrayList<>();
         for (List<BatchItem> list : seen) {
-            int last = 0, running = 0;
+            int last = 0, running = 0, position = -1;
             for (BatchItem item : list) {
                 // Rank 0 for Done or Failed, 1 for Running, 2 for Waiting; ranks must never fall
                 // along a list, so [Done, Running, Waiting] passes and [Waiting, Done] fails.
                 int rank = item.status == InferenceStatus.Waiting ? 2 : item.status == InferenceStatus.Running ? 1 : 0;
                 assertTrue(statuses(list).toString(), rank >= last);
                 last = rank;
+                // Every item is one of the picked three and keeps its pick position in every list.
+                int index = ids.indexOf(item.id);
+                assertTrue(statuses(list).toString(), index > position);
+                position = index;
+                // An item's status only moves forward across lists: a finished item never waits or
+                // runs again, and a running one never waits again.
+                assertTrue(statuses(list).toString(), rank <= reached[index]);
+                reached[index] = rank;
                 running += rank == 1 ? 1 : 0;
                 // Keeps only strictly partial progress values of the video item while it is
                 // running, matched by id.
@@ -156,6 +168,10 @@
         // At least three partial values show the video reported progress while it ran, not only at
         // its end.
         assertTrue("video progress seen: " + videoProgress, videoProgress.size() >= 3);
+        // The video's progress never goes back while it runs.
+        for (int i = 1; i < videoProgress.size(); i++) {
+            assertTrue("video progress seen: " + videoProgress, videoProgress.get(i) >= videoProgress.get(i - 1));
+        }
         Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(BatchService.NOTIFICATION_ID);
         assertEquals("1 file(s) failed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
